The deep link test buries its one real question, which article intent the splash starts, in a hand-rolled polling loop with a null placeholder and a two-part exit condition. The test should read as a plain sequence of steps, with the same waiting and checks, so that failures are easier to trace.

After building the splash, the test declares article as null and runs a for loop that carries two exit conditions, the round count and article == null. Inside, a started intent is either absent, which costs a 100 ms sleep, or compared by component class name with StandaloneArticleActivity and perhaps assigned. The result travels through a mutable local, so a reader has to follow the whole loop before reaching assertNotNull, the statement that matters.

I move the wait into a private static method, awaitStarted, which takes the activity class and returns the matching intent as soon as it sees one. That removes the placeholder and the second loop condition, and the test body says in one line what it waits for. Rewriting the loop in place with a break would still leave the placeholder in the test. Launcher.waitFor serves the later text checks, but it is given a screen and a condition on its texts, so it is probably a poor fit for started intents. Taking the class as a parameter keeps the article screen named in the test itself.

Suppose the splash first starts some other activity and then the article. Today round one drops the first intent without sleeping, and round two assigns article, after which the loop condition ends the loop. With the new method round one does the same and round two returns the intent directly. If nothing is ever started, both forms idle the looper 50 times, sleep 100 ms each time, about five seconds in all, and yield null, so assertNotNull still fails with "the splash opens the article".

The null check on getComponent has to stay, because an implicit intent has no component and must be skipped instead of throwing. The method declares InterruptedException for Thread.sleep, which the test has to pass on or handle as it does today. The remarks on rounds and sleeping move along with the loop. No new case is needed: this test already exercises the wait, and its assertions keep their messages and order.

@@ -55,16 +55,7 @@
         assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
         Robolectric.buildActivity(SplashActivity.class, link).setup();
-        Intent article = null;
-        // Up to 50 rounds, each of which idles the main looper and takes the next started intent.
-        // With none yet it sleeps 100 ms. Intents for other activities are dropped without
-        // sleeping.
-        for (int i = 0; i < 50 && article == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started == null) Thread.sleep(100);
-            else if (started.getComponent() != null && started.getComponent().getClassName().equals(StandaloneArticleActivity.class.getName())) article = started;
-        }
+        Intent article = awaitStarted(StandaloneArticleActivity.class);
         assertNotNull("the splash opens the article", article);
         // Robolectric does not launch the activities an app starts, so the article screen is built
         // by hand from the captured intent.
@@ -75,4 +66,19 @@
         List<String> texts = Launcher.waitFor(screen, shown -> shown.stream().anyMatch(text -> text.contains(body)));
         assertTrue("the article shows its body: " + texts, texts.stream().anyMatch(text -> text.contains(body)));
     }
+
+    /**
+     * The next started intent for {@code target}, or null if none comes in 50 rounds. Each round
+     * idles the main looper and takes one started intent: with none yet it sleeps 100 ms, and an
+     * intent for another activity is dropped without sleeping.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> target) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null) Thread.sleep(100);
+            else if (started.getComponent() != null && started.getComponent().getClassName().equals(target.getName())) return started;
+        }
+        return null;
+    }
 }
